The flags on the P-DATA-TF PDU that say whether a last command fragment or a last data fragment is present are unreliable. They read false until the matching join method has run, and once set they are never cleared. After the item collection is replaced, or items are added by parsing again, they can report a last fragment that is no longer there. Both checks should describe the items the PDU holds at the moment they are asked, whatever has or has not been called before. The byte arrays returned by the join methods should stay exactly as they are today.

Today the two booleans isLastDataFragment and isLastCommandFragment are only written inside getAllDataFragments and getAllCommmandFragments. Each join walks the items, and when it meets a PDV of its own type whose isLast() is true, it sets its field to true. Nothing ever sets either field back to false. The isLast...Present methods simply return the fields. The comments say so openly: the class comment says the check is meaningful only after the join call, and the data join's comment says the flag is never cleared by later calls.

That gives two separate faults. The first is order dependence. Calling isLastCommandFragmentPresent before getAllCommmandFragments returns false even when the items hold a last command fragment. The second is staleness. setPDVItemCollection swaps in a new collection, and parse keeps adding items to the existing one, but neither touches the flags. Take a PDU holding [cmd 10 bytes, data 50, cmd 5 last]. Joining the commands gives 15 bytes and sets the flag. If a collection holding only [cmd 8, not last] is then set and joined again, the result is 8 bytes, yet isLastCommandFragmentPresent still answers true. A caller would treat the command as complete when it is not. ServiceAgent relies on exactly these answers to decide whether a command or data set is complete, so a wrong answer here leads to a wrong protocol decision.

One option is to clear the flag at the start of each join and also in setPDVItemCollection and parse. That fixes staleness after a join, but it still leaves the order dependence, and it spreads bookkeeping over every method that can change the items. The simpler and more honest fix is to stop caching the answer. I derive it from the current collection each time it is asked. The collection is small, usually a handful of PDVs per PDU, so walking it again costs nothing worth measuring.

So I add one private helper that takes a fragment type. It walks objISinColPdataValueItem with the same iterator and PDV accessors the join methods already use, and returns true as soon as it finds a PDV of that type with isLast() set. isLastDataFragmentPresent asks it for type 0 and isLastCommandFragmentPresent for type 1. The two private fields then have no purpose, so they go, along with the lines in both joins that set them. The joins themselves keep the same filtering, the same order and the same writeBuffer calls, so the bytes they return do not change.

For a null collection the helper returns false, matching how getFragmentType and getPresContextID already treat a null collection. A collection with no items also yields false. A last flag on a PDV of the other type is ignored, as it is today in each join. In the mixed example above, isLastDataFragmentPresent is false and isLastCommandFragmentPresent is true. Both hold whether they are asked before or after either join, and both change as soon as the collection changes.

Existing callers keep working. ServiceAgent calls getAllCommmandFragments and then isLastCommandFragmentPresent on the same PDU, and in that sequence the old and new answers are identical. The same goes for getAllDataFragments followed by isLastDataFragmentPresent, including the place where the data join is called only for its side effect. That call now simply has no effect on the flag, and the check that follows still sees the correct value.

The comments need mending as well. The class header's sentence about the side effect and about checks being meaningful only after the join becomes false. So does the note on the command join saying it sets isLastCommandFragment, and the note on the data join saying its flag is never cleared. I reword each of them to say that the checks look at the current items.

A test should pin several things down. It should build a PDU from [cmd 10, data 50, cmd 5 last] and assert that isLastCommandFragmentPresent is true and isLastDataFragmentPresent is false before any join. It should then join the commands and check for 15 bytes. Next it should replace the collection with [cmd 8, not last] and assert that the command check turns false while the join returns 8 bytes. A final case should assert that an empty collection reports false for both types.

@@ -2,8 +2,8 @@
  * Holds a P-DATA-TF PDU as an ordered collection of value items, each wrapping one PDV. parse
  * reads items until the stream is exhausted, and serialize writes them in collection order after
  * the base PDU output. getAllCommmandFragments and getAllDataFragments join the fragments of one
- * type into a single byte array. As a side effect they record whether a last fragment was seen, so
- * the matching isLast...Present method is meaningful only after the join call.
+ * type into a single byte array. The isLast...Present methods look at the items held at the time
+ * they are called, independent of whether a join has run.
  */
 package cdac.medinfo.sdk.dcm30_04.services.pdu;
 
@@ -17,11 +17,6 @@
 import java.io.IOException;
 
 public class P_DATA_TF_PDU extends PDU {
-	/**
-	 * Set only by getAllDataFragments; stays false until it finds a type-0 PDV flagged last.
-	 */
-	private boolean isLastDataFragment = false;
-	private boolean isLastCommandFragment = false;
 	ISingleCollection<P_DATA_ValueItem> objISinColPdataValueItem = null;
 
 	public P_DATA_TF_PDU() {
@@ -75,7 +70,8 @@
 
 	/**
 	 * Concatenates type-1 fragments in item order and skips type-0 ones. For example, items [cmd
-	 * 10 bytes, data 50, cmd 5 last] give 15 bytes and set isLastCommandFragment.
+	 * 10 bytes, data 50, cmd 5 last] give 15 bytes. Whether a last command fragment is present is
+	 * reported by isLastCommandFragmentPresent, which does not depend on this call.
 	 */
 	public byte[] getAllCommmandFragments() throws IOException {
 		DicomBufferStream objDicomBufferStream = new DicomBufferStream();
@@ -87,9 +83,6 @@
 			P_DATA_ValueItem objPValueItem = (P_DATA_ValueItem) objIterator.next();
 			PDV objPDV = objPValueItem.getPDV();
 			if (objPDV.getFragmentType() == 1) {
-				if (objPDV.isLast()) {
-					isLastCommandFragment = true;
-				}
 				objDicomBufferStream.writeBuffer(objPDV.getFragment(), 0, objPDV.getFragment().length);
 			}
 
@@ -98,8 +91,8 @@
 	}
 
 	/**
-	 * Same pass as the command version but for type-0 fragments; the flag it sets is never cleared
-	 * by later calls.
+	 * Same pass as the command version but for type-0 fragments. Whether a last data fragment is
+	 * present is reported by isLastDataFragmentPresent, which does not depend on this call.
 	 */
 	public byte[] getAllDataFragments() throws IOException {
 		DicomBufferStream objDicomBufferStream = new DicomBufferStream();
@@ -111,9 +104,6 @@
 			P_DATA_ValueItem objPValueItem = (P_DATA_ValueItem) objIterator.next();
 			PDV objPDV = objPValueItem.getPDV();
 			if (objPDV.getFragmentType() == 0) {
-				if (objPDV.isLast()) {
-					isLastDataFragment = true;
-				}
 				objDicomBufferStream.writeBuffer(objPDV.getFragment(), 0, objPDV.getFragment().length);
 			}
 
@@ -122,11 +112,30 @@
 	}
 
 	public boolean isLastDataFragmentPresent() {
-		return isLastDataFragment;
+		return isLastFragmentPresent(0);
 	}
 
 	public boolean isLastCommandFragmentPresent() {
-		return isLastCommandFragment;
+		return isLastFragmentPresent(1);
+	}
+
+	/**
+	 * Reports whether any item currently held carries a PDV of the given fragment type flagged
+	 * last; false when there is no collection or no such item.
+	 */
+	private boolean isLastFragmentPresent(int iFragmentType) {
+		if (objISinColPdataValueItem == null) {
+			return false;
+		}
+		ICollectionIterator<P_DATA_ValueItem> objIterator = objISinColPdataValueItem.iterator();
+		while (objIterator.hasNext()) {
+			P_DATA_ValueItem objPValueItem = (P_DATA_ValueItem) objIterator.next();
+			PDV objPDV = objPValueItem.getPDV();
+			if (objPDV.getFragmentType() == iFragmentType && objPDV.isLast()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
